When the booster unlock text is too wide for the space the tooltip gets, it is squeezed onto one line: the font shrinks from 14sp toward 8sp, and then the text is cut with an ellipsis. Longer or translated texts become hard to read or incomplete. Such text should use a second line at full size before any shrinking starts, with the two lines roughly even and the bubble fitted to them. A line break inside the text should be honoured too. Text that fits on one line, and a single unbreakable word, should stay on one line.

The bubble width is currently computed in composition. The `remember` block measures the text at the full 14sp style, adds twice `horizontalPadding`, raises the result to `minWidth` and converts it to dp for `.width(width)`. That modifier cannot exceed what the parent allows, so a long text ends up in a column narrower than its measured width. The `Text` has `maxLines = 1`, which leaves `TextAutoSize.StepBased` to shrink the font and the ellipsis to cut off whatever remains.

The cause is therefore twofold. The width is decided before the parent's constraints are known, and the only answer to a narrow parent is a smaller font. Raising `maxLines` to 2 on its own would avoid much of the shrinking, but the bubble would still take the full permitted width, often with one short word on the second line. I want the width to follow the lines that are actually laid out.

To do that, the width calculation needs the incoming constraints. `BoxWithConstraints` would supply them, but it adds a subcomposition and does not support intrinsic measurement. A `Modifier.layout` in the position of `.width(width)` receives the same constraints in the measure phase. It also keeps the order of the chain, so `graphicsLayer` and `drawWithCache` still sit inside the chosen width and see the final size.

Inside that block I subtract the rounded padding from `constraints.maxWidth` to get the room for the text. The text is first measured without a width limit, as it is today. If it fits, that width is used. If it does not fit and may wrap, I measure again with that limit and two lines, and I take the widest line. `size.width` is no use for the wrapped case, because a wrapped layout generally reports the whole available width rather than the width of its longest line.

To keep the lines even, `LineBreak.Heading` goes into the shared text style instead of a search for the narrowest width that still gives two lines. A search would need several measurements, whereas the heading strategy asks the platform for balanced lines in one pass. Because the measurer and the `Text` use the same style, they should choose the same break. If they ever differ slightly, auto-sizing absorbs the difference.

Take a text that measures 420px, with 30px padding on each side, a 160px minimum and a parent that allows 360px. Today the computed width is 480px, the parent limits it to 360px, and the text gets 300px, so the font must drop to roughly 10sp. In the new version 420 exceeds 300, so the text wraps. If the lines come out at 200px and 214px, the bubble is 274px wide and the font stays at 14sp.

For a short text the outcome is the one the present comment describes. Text 120px wide with 12px padding on each side gives 144px, and a 160px minimum raises that to 160px. I do the sum in whole pixels, using `roundToPx` for the padding and the minimum, because the `padding` modifier also rounds each side. With fractional dimensions the bubble may differ from today's by about a pixel, but the text then receives exactly the width it was measured at.

A second line also makes line spacing matter. The style sets `lineHeight` to 14sp for a 14sp font, which is harmless for one line but leaves two lines almost touching. I change it to 1.3em, which is 18.2sp at full size. Both trims are on, so the extra space above the first line and below the last line is cut, and a single line keeps its font height. An em value also shrinks with the font when auto-sizing does start, which a fixed sp value would not do.

Not every text should be allowed two lines. If a single long word had two lines available, the layout would split it in the middle at 14sp, which is worse than shrinking it. `BreakIterator.getLineInstance()` tells me whether there is a break position before the end of the text. Checking for spaces alone would miss Japanese or Chinese text, which can wrap without them. For a word like "Hammer" the first boundary is 6, the length of the text, so it stays on one line; for "Hammer unlocked" the boundary is 7, so wrapping is allowed.

One case remains imperfect. A text of several words in which one word is wider than the whole available space can still have that word split, because permission to wrap is given to the text as a whole. That requires a parent narrower than a single 14sp word, which is unlikely for a tooltip. Handling it would mean choosing the line limit from the constraints as well, and I do not think it is worth the extra machinery.

Text that does not fit even on two lines takes all the available width. The `Text` then shrinks toward 8sp and finally shows an ellipsis, as before, but at the end of the second line. An explicit line break counts as a break position, so a two-line string that used to lose its second line is now shown in full. An empty string gives no boundary inside the text, so it keeps one line and the minimum width.

The bubble becomes taller when the text wraps, and the painting has to follow. The drawing happens behind the column through `drawWithCache`, so `drawBooster` probably works from the column's measured size, but that should be checked with a two-line text. Whoever positions the tooltip probably anchors it by the tail, and that should be checked too. A parent that asks for intrinsic width would now reach the `Text`, whereas the fixed `.width` modifier answered that query itself. The file's opening comment and the comment above the `Text` both describe a single line, so they need new wording.

Tests should pin down the behaviour at the boundaries. A text that exactly fits the available width stays on one line, and a multi-word text one pixel wider takes two lines at 14sp, in a bubble no wider than the parent allows. A single long word keeps one line and shrinks. A very long text ends with an ellipsis on line two. A short text still gets the minimum width, and its height should match a plain single line, which guards the line height change.

@@ -1,9 +1,9 @@
 /*
- * Draws a single-line text bubble with a tail below it. Resource dimensions are converted to
+ * Draws a one- or two-line text bubble with a tail below it. Resource dimensions are converted to
  * pixels once into a metrics object, and drawWithCache hands it to drawBooster to paint behind the
- * column. The bubble's width comes from measuring the text at its full style, kept above a minimum
- * width. Inside, the text auto-sizes on one line, and two spacers below it reserve height for the
- * tail.
+ * column. The bubble's width comes from measuring the text at its full style, wrapped if the parent
+ * is too narrow for one line, and is kept above a minimum width. Inside, the text auto-sizes on
+ * those lines, and two spacers below it reserve height for the tail.
  */
 package com.aldatra.arrows.ui.gameplay
 
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,17 +22,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.aldatra.arrows.R
+import java.text.BreakIterator
+import kotlin.math.ceil
+
+private const val MAX_TOOLTIP_LINES = 2
 
 @Composable
 fun BoosterUnlockTooltip(
@@ -64,12 +74,14 @@
     val strokeColor = colorResource(R.color.booster_unlock_tooltip_stroke)
     val textColor = colorResource(R.color.booster_unlock_tooltip_text)
     val strokeWidth = with(density) { textVerticalPadding.toPx() }
-    // Line height equals the 14sp font size, font padding is off and both trims are on, so the
-    // line box is just the font height and the vertical size comes from verticalPadding.
+    // Font padding is off and both trims are on, so the line height only sets the distance between
+    // two lines, and the space around the text comes from verticalPadding. The em unit scales that
+    // distance with the auto-sized font.
     val textStyle = MaterialTheme.typography.bodyLarge.copy(
         fontSize = 14.sp,
         fontWeight = FontWeight.Bold,
-        lineHeight = 14.sp,
+        lineHeight = 1.3.em,
+        lineBreak = LineBreak.Heading,
         platformStyle = PlatformTextStyle(includeFontPadding = false),
         lineHeightStyle = LineHeightStyle(
             alignment = LineHeightStyle.Alignment.Center,
@@ -78,20 +90,30 @@
     )
     val minFontSize = 8.sp
     val textMeasurer = rememberTextMeasurer()
-    // Tooltip width: measured text plus horizontal padding, never below the minimum width
-    val width = remember(text, textStyle, minWidth, horizontalPadding, density) {
-        // The text is measured at the full 14sp style, before any auto-sizing. For example, text
-        // 120px wide with 12px padding on each side gives 144px, and a 160px minimum would raise
-        // that to 160px.
-        val textWidth = textMeasurer.measure(text = text, style = textStyle).size.width
-        with(density) {
-            maxOf(minWidth.toPx(), textWidth + horizontalPadding.toPx() * 2f).toDp()
-        }
-    }
+    // A single word stays on one line, since a second line would only split it in the middle.
+    val maxLines = remember(text) { if (canWrap(text)) MAX_TOOLTIP_LINES else 1 }
 
     Column(
         modifier = modifier
-            .width(width)
+            .layout { measurable, constraints ->
+                // Tooltip width: measured text plus horizontal padding, never below the minimum
+                // width unless the parent is narrower. For example, text 120px wide with 12px
+                // padding on each side gives 144px, and a 160px minimum would raise that to 160px.
+                val paddingPx = horizontalPadding.roundToPx() * 2
+                val textWidth = textMeasurer.measureTextWidth(
+                    text = text,
+                    style = textStyle,
+                    maxWidth = (constraints.maxWidth - paddingPx).coerceAtLeast(0),
+                    maxLines = maxLines,
+                )
+                val bubbleWidth = constraints.constrainWidth(
+                    maxOf(minWidth.roundToPx(), textWidth + paddingPx),
+                )
+                val placeable = measurable.measure(
+                    constraints.copy(minWidth = bubbleWidth, maxWidth = bubbleWidth),
+                )
+                layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+            }
             .graphicsLayer {}
             .drawWithCache {
                 // This is drawn behind the column's content, so the text sits on top of the
@@ -108,9 +130,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // If the parent's constraints make the column narrower than the computed width, the text
-        // steps down from 14sp toward 8sp, and only after that is it cut with an ellipsis on its
-        // single line.
+        // If the parent's constraints leave too little room for one line, the text wraps onto a
+        // second line where it can. If it still does not fit, it steps down from 14sp toward 8sp,
+        // and only after that is it cut with an ellipsis on its last line.
         Text(
             text = text,
             modifier = Modifier.fillMaxWidth().padding(
@@ -120,7 +142,7 @@
             color = textColor,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = maxLines,
             autoSize = TextAutoSize.StepBased(
                 minFontSize = minFontSize,
                 maxFontSize = textStyle.fontSize,
@@ -134,3 +156,33 @@
         Spacer(modifier = Modifier.height(tailTipOverlap))
     }
 }
+
+// True if a line may break before the end of the text, at a space or between CJK characters.
+private fun canWrap(text: String): Boolean {
+    val breaks = BreakIterator.getLineInstance()
+    breaks.setText(text)
+    return breaks.next() in 1 until text.length
+}
+
+// Width in pixels of the text at its full style, before any auto-sizing. Text wider than maxWidth
+// is wrapped, and the result is then the width of its widest line.
+private fun TextMeasurer.measureTextWidth(
+    text: String,
+    style: TextStyle,
+    maxWidth: Int,
+    maxLines: Int,
+): Int {
+    val unwrappedWidth = measure(text = text, style = style).size.width
+    if (maxLines == 1 || unwrappedWidth <= maxWidth) return unwrappedWidth
+    val wrapped = measure(
+        text = text,
+        style = style,
+        maxLines = maxLines,
+        constraints = Constraints(maxWidth = maxWidth),
+    )
+    if (wrapped.hasVisualOverflow) return maxWidth
+    val widestLine = (0 until wrapped.lineCount).maxOf { line ->
+        wrapped.getLineRight(line) - wrapped.getLineLeft(line)
+    }
+    return ceil(widestLine).toInt()
+}
